The host screen that the SDK tests drive records which placement views failed to display, but it throws away the error passed to the failure callback. A test can assert that a placement failed. It cannot assert why, for example whether a failure came from the network or from the configuration. Tests that care about the cause have nothing to check. The screen should keep the error from each failure alongside the failed view, in callback order. Tests should be able to ask which errors a given placement reported and which came last, without changing what existing tests already read.

Today the activity serves as every placement's delegate and answers two callbacks. adDisplayed appends the bound placement id to displayed. adDisplayFailed appends the view to failed and ignores its second parameter, the YMException. The comment on that method says tests check the view with contains(placement). So the only fact a test can establish about a failure is that one happened for that view. The error object, which is the one piece of data the SDK hands over to explain the failure, is discarded as soon as the callback returns.

That gap limits what the failure tests can say. A test that makes a placement fail on purpose, say through a bad id or a missing template, can only show that the failure callback fired. It cannot tell that failure apart from an unrelated one that happens to hit the same view. Keeping the error is the obvious fix, and it belongs in this class because the class already acts as the recording point for delegate callbacks.

I keep failed exactly as it is: same type, same contents, same order. The file header says tests poll these lists, and contains(placement) on failed has to keep working. So the error goes into a second list, failureErrors, which is appended in the same callback right after the view. Entry i of failureErrors belongs to failed.get(i). The header comment and the field's own doc say so, because a reader has to know the two lists line up.

There is another option: replace failed with a map from view to error. I reject it for two reasons. It would break every caller that treats failed as a list. It would also collapse repeated failures of one view into a single entry. A placement that retries and fails twice is exactly the case where the order of errors matters. A pair of parallel lists keeps the callback order and duplicates, and it leaves the existing field alone.

Scanning two parallel lists by index in every test would be clumsy, so I add two small lookups. errorsFor(placement) walks failed and collects the matching entries of failureErrors, oldest first. When the view never failed it returns an empty list. lastErrorFor(placement) returns the final entry of that list, or null when there is none. That suits the common assertion about the most recent failure. Matching uses ==. Tests already hold the very instances that were added to placements, and identity avoids depending on whatever equals a view might have. For a plain view, contains(placement) on failed probably amounts to the same check anyway.

Some edge cases. The SDK might pass a null error. ArrayList accepts null, so the index alignment still holds, and errorsFor returns a list that contains a null. lastErrorFor then returns null in two cases, no failure and a failure with a null error. A test that needs to tell those apart can use errorsFor and look at its size. Callbacks probably arrive on the main thread in these tests, which is the same assumption the existing lists already rest on, so I add no synchronisation. Nothing in onCreate changes. Layout, widths and the configuration view all stay as they are.

Two examples. Placement p fails once with error E. Today failed is [p] and E is gone. With the new code failed is still [p], failureErrors is [E], errorsFor(p) is [E] and lastErrorFor(p) is E. Now suppose p fails with E1, then another placement q fails with E2, then p fails again with E3. failed becomes [p, q, p] and failureErrors becomes [E1, E2, E3]. errorsFor(p) gives [E1, E3], lastErrorFor(p) gives E3, and lastErrorFor(q) gives E2. For a placement r that only displayed, errorsFor(r) is empty and lastErrorFor(r) is null. displayed is untouched in every case.

Nothing else in the program has to change. Test code that reads placements, displayed or failed gets what it gets today. The tests that call initialize with APP_ID are unaffected, since that constant and the extras keys stay as they are. The show helper in the test base builds the intent the same way and needs no change.

A test should pin down three things. First, after a forced failure, failed and failureErrors have the same size and lastErrorFor on the failed view is the error the SDK delivered, for example by checking its message or type. Second, a placement that displays successfully has an empty errorsFor. Third, if a scenario can make one view fail twice, errorsFor returns both errors in callback order. That third check is the case a map would have lost.

@@ -2,8 +2,8 @@
  * onCreate initialises the SDK and then builds a vertical column. The column holds a text view,
  * one placement per requested id at the given width and, when wrapper ids are given, a
  * configuration view. A ScrollView holding the column becomes the content. The activity is also
- * every placement's delegate. It records displayed placement ids and failed views in lists that
- * the tests poll.
+ * every placement's delegate. It records displayed placement ids, failed views and the error each
+ * failure carried in lists that the tests poll; the two failure lists stay index-aligned.
  */
 package com.lanvalor.sdk;
 
@@ -33,6 +33,11 @@
     final List<YMPlacementView> placements = new ArrayList<>();
     final List<String> displayed = new ArrayList<>();
     final List<YMPlacementView> failed = new ArrayList<>();
+    /**
+     * The error passed with each failure, in callback order. Entry i belongs to failed.get(i), so a
+     * view that fails twice appears twice in both lists.
+     */
+    final List<YMException> failureErrors = new ArrayList<>();
     ScrollView scrollView;
 
     @Override
@@ -76,7 +81,29 @@
 
     @Override
     public void adDisplayFailed(YMPlacementView ymView, YMException error) {
-        // Stores the view rather than an id, and tests check it with contains(placement).
+        // Stores the view rather than an id, and tests check it with contains(placement). The
+        // error goes into failureErrors at the same index, so a test can also check why it failed.
         failed.add(ymView);
+        failureErrors.add(error);
+    }
+
+    /**
+     * Returns the errors reported for the given placement, oldest first, or an empty list when it
+     * has not failed. Views are matched by identity, so pass the instance held in placements.
+     */
+    List<YMException> errorsFor(YMPlacementView placement) {
+        List<YMException> errors = new ArrayList<>();
+        for (int i = 0; i < failed.size(); i++) {
+            if (failed.get(i) == placement) {
+                errors.add(failureErrors.get(i));
+            }
+        }
+        return errors;
+    }
+
+    /** Returns the latest error reported for the given placement, or null when it has not failed. */
+    YMException lastErrorFor(YMPlacementView placement) {
+        List<YMException> errors = errorsFor(placement);
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
     }
 }
